When the dub type list contains entries with a missing or empty typeId, each one becomes a tab that lists every type. That duplicates the leading "全部" tab under a different title. Such entries should be left out so that every tab after the first shows a single real type.

On a successful reply, `handleResponse` puts an entry with an empty `typeId` in front of the server list. Every entry then becomes a `UserNewDubListChildFragment`. A null `typeId` is turned into "" by the ternary in the loop. The existing comment says an empty type id makes the child fragment omit the typeId parameter, so the tab lists every type. A server entry without a usable `typeId` therefore gives a second "all" tab under its own title. A null element in the list would also throw when `type.get` is called.

Take a reply of [{typeId:"3", typeName:"A"}, {typeId:"", typeName:"B"}]. Today it gives three tabs: 全部, A, and B, where B repeats 全部. A reply of [{typeName:"X"}] gives two tabs that show the same data. With the change, the first reply gives 全部 and A, and the second gives 全部 alone.

The change belongs where the tab list is assembled. There are two alternatives. One is to skip entries inside the fragment-building loop, but the synthetic `allDubs` entry also has an empty id and would need to be singled out by identity. The other is to drop only the second "all-like" entry, but that would still show a tab whose content does not match its name. Instead I copy the usable entries into a fresh list and then prepend `allDubs` to that list. This also stops mutating the list owned by `ApiParams`. The loop then iterates the filtered list. Because `typeId` values there are never null, its ternary fallback simply stays harmless.

If every server entry is unusable, the 全部 tab remains on its own. It still shows data, so the screen is not left blank. The outer check on a null or empty `types` list stays as it is, and so do the caching and `hideLoading` paths. The comment about three server types giving four tabs needs to say "usable" types. A test should feed a reply that mixes valid entries, an empty id, a missing id and a null element, and check that only the valid ones follow 全部 in their original order.

@@ -119,16 +119,29 @@
             // With a null or empty list no tabs are built, but the reply is still cached and the
             // loading view still removed.
             if (types != null && !types.isEmpty()) {
+                // Server entries without a type id would open another tab listing every type,
+                // so only entries with a non-empty typeId are kept.
+                List<Map<String, Object>> usableTypes = new ArrayList<>();
+                for (Map<String, Object> type : types) {
+                    if (type == null) {
+                        continue;
+                    }
+                    Object typeIdValue = type.get("typeId");
+                    if (typeIdValue != null && !TextUtils.isEmpty(typeIdValue.toString())) {
+                        usableTypes.add(type);
+                    }
+                }
+
                 Map<String, Object> allDubs = new HashMap<>();
                 // An empty type id makes the child fragment omit the typeId parameter, so the
-                // first tab lists every type; three server types give four tabs.
+                // first tab lists every type; three usable server types give four tabs.
                 allDubs.put("typeId", "");
                 allDubs.put("typeName", "全部");
-                types.add(0, allDubs);
+                usableTypes.add(0, allDubs);
 
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
-                for (Map<String, Object> type : types){
+                for (Map<String, Object> type : usableTypes){
                     String typeId = type.get("typeId") == null ? "" : type.get("typeId").toString();
                     String typeName = type.get("typeName") == null ? "" : type.get("typeName").toString();
                     UserNewDubListChildFragment childFragment =
